The builder for AppInfo spells out the same body for every setter: assign one property, then return the builder. With thirteen setters, that repetition buries the only part that differs, and each new configuration value means copying it again. The version string and the toString summary have a similar problem, because they are glued together from many small literals and quote characters that are hard to check by eye. Please cut this boilerplate so the code is short and easy to scan. Behaviour must stay the same: signatures, chaining from Java and the exact resulting texts.

The Builder holds one private AppInfo and offers a setter per configuration value. Every setter has the same four-line form: a signature, an assignment to the matching property of appInfo, return this, and a closing brace. There are thirteen of them, from debug to logProject, and only the name, the parameter type and the assigned property vary. The rest is ceremony that the reader has to skip thirteen times.

The repetition costs more than space. In a run of near-identical blocks, the mistake to fear is a copied setter that still assigns the property of its neighbour, for example an appSecret setter that writes appKey. Such a slip compiles without complaint, because most of these properties are Strings. When the signature and the assignment share one line, the three names that have to agree sit next to each other, and a mismatch is much easier to notice.

The standard library already has the right tool for this. The apply function runs a block with the object as receiver and then returns that object. Inside Builder, apply { appInfo.debug = debug } performs the assignment and evaluates to the builder, which is exactly what the assignment followed by return this does today. Each setter therefore becomes a single expression, with no helper of my own to define or explain.

I also consider calling apply on appInfo instead of on the builder, but that is worse in two ways. It evaluates to the AppInfo, so the setter would still need a separate return this. It also puts AppInfo's properties in scope inside the block, where debug would name both a property and the parameter, and the assignment would need a qualifier to be clear. Keeping the builder as receiver and writing appInfo.debug in full avoids that confusion.

Another option is to turn Builder's setters into properties, or to drop the builder in favour of named constructor arguments. Neither suits the callers. The SDK entry class and several tests are Java and construct AppInfo through new AppInfo.Builder() followed by chained calls such as appKey and appSecret. Named arguments do not exist in Java, and properties would break the chains, so the setter functions have to stay as they are from the outside.

For the same reason I keep the explicit Builder return type on each setter. The compiler could infer it from apply, but these functions are what other code chains on, and a written type keeps that contract visible in the signature. It also means that a later change to a body cannot silently alter what the setter returns. The parameter names stay as well, including code in versionCode, which differs from the property it fills.

Name resolution inside the lambda deserves a check, because each setter except versionCode shares its name with its parameter. In appInfo.flavor = flavor, the right-hand side is used as a value, not called, so it refers to the parameter and not to the function flavor. The left-hand side is qualified by appInfo, so it can only be the property of AppInfo. The assignment is also legal as the only statement of the block, since apply expects a block that returns Unit.

Null handling does not move either. The String parameters are non-null in Kotlin, and for a public function the compiler normally generates a check on entry for values coming from Java. That check belongs to the parameter declaration, not to the kind of body, so an expression body keeps it. A Java caller that passes null to appKey should fail at the same point as before, ahead of any assignment.

The second kind of clutter is in the text building. The version getter joins versionName, a hyphen and versionCode with two plus operators. The summary in toString does the same on a larger scale, and every quoted value needs an opening apostrophe at the end of one literal and a separate '\'' character after the value. Whether the quotes balance can only be seen by reading across literals.

String templates put each value between its own delimiters. The versionName part becomes ", versionName='$versionName'", where both apostrophes are visible in one literal and no escape is needed. I keep one line per value, joined by plus as today, instead of one long template. That way the order of the values is easy to compare, and a further value would still occupy a line of its own. The opening and closing braces need no change.

Templates have one trap, which is where an identifier ends. In "$versionName-$versionCode" the hyphen cannot be part of a name, so the first reference stops at versionName. In the summary, each quoted reference is followed by an apostrophe, and debug and versionCode are followed by the end of the literal. None of these places needs curly braces. An underscore or a letter directly after a name would be different, but there is no such case here.

As a concrete case, take versionName "2.3.1" and versionCode 45. The present getter joins "2.3.1", "-" and 45 into "2.3.1-45", and the template yields the same "2.3.1-45". If debug is also true, flavor is "demo", buildType is "release", appId is "a1" and appKey is "k1", toString returns {debug=true, versionName='2.3.1', versionCode=45, flavor='demo', buildType='release', appId='a1', appKey='k1'} under the present lines and under the new ones.

For the builder, take new AppInfo.Builder().appKey("key").appSecret("secret"). Today the first call stores "key" in appInfo.appKey and returns the builder, and the second stores "secret" in appInfo.appSecret and returns the same builder. With apply, the receiver of both calls is that builder, so the stored values and the returned reference are the same. No new object appears in between, and a chain may still be stored in a variable and continued later.

A test should pin down what the short form could plausibly get wrong. One test gives each of the thirteen setters a distinct value and checks every property afterwards, which would expose a crossed assignment. It can also assert that each setter returns the very builder it was called on. Two further assertions compare version and toString with the full literal texts above, so that a lost apostrophe, comma or hyphen shows up at once.

@@ -24,7 +24,7 @@
      * "2.3.1-45".
      */
     var version: String = "1.0.0-0"
-        get() = versionName + "-" + versionCode
+        get() = "$versionName-$versionCode"
     var flavor: String = ""
     var buildType: String = ""
     var appId: String = ""
@@ -47,13 +47,13 @@
     override fun toString(): String {
         Logger.d(super.toString())
         return "{" +
-                "debug=" + debug +
-                ", versionName='" + versionName + '\'' +
-                ", versionCode=" + versionCode +
-                ", flavor='" + flavor + '\'' +
-                ", buildType='" + buildType + '\'' +
-                ", appId='" + appId + '\'' +
-                ", appKey='" + appKey + '\'' +
+                "debug=$debug" +
+                ", versionName='$versionName'" +
+                ", versionCode=$versionCode" +
+                ", flavor='$flavor'" +
+                ", buildType='$buildType'" +
+                ", appId='$appId'" +
+                ", appKey='$appKey'" +
                 '}'
     }
 
@@ -65,74 +65,26 @@
     class Builder {
         private val appInfo = AppInfo()
 
-        fun debug(debug: Boolean): Builder {
-            appInfo.debug = debug
-            return this
-        }
-
-        fun openLog(openLog: Boolean): Builder {
-            appInfo.openLog = openLog
-            return this
-        }
-
-        fun appKey(appKey: String): Builder {
-            appInfo.appKey = appKey
-            return this
-        }
-
-        fun appSecret(appSecret: String): Builder {
-            appInfo.appSecret = appSecret
-            return this
-        }
-
-        fun appAccessKey(appAccessKey: String): Builder {
-            appInfo.appAccessKey = appAccessKey
-            return this
-        }
+        fun debug(debug: Boolean): Builder = apply { appInfo.debug = debug }
+        fun openLog(openLog: Boolean): Builder = apply { appInfo.openLog = openLog }
+        fun appKey(appKey: String): Builder = apply { appInfo.appKey = appKey }
+        fun appSecret(appSecret: String): Builder = apply { appInfo.appSecret = appSecret }
+        fun appAccessKey(appAccessKey: String): Builder = apply { appInfo.appAccessKey = appAccessKey }
 
 
 
-        fun versionName(versionName: String): Builder {
-            appInfo.versionName = versionName
-            return this
-        }
-
-        fun versionCode(code: Int): Builder {
-            appInfo.versionCode = code
-            return this
-        }
-
-        fun flavor(flavor: String): Builder {
-            appInfo.flavor = flavor
-            return this
-        }
+        fun versionName(versionName: String): Builder = apply { appInfo.versionName = versionName }
+        fun versionCode(code: Int): Builder = apply { appInfo.versionCode = code }
+        fun flavor(flavor: String): Builder = apply { appInfo.flavor = flavor }
 
 
-        fun buildType(buildType: String): Builder {
-            appInfo.buildType = buildType
-            return this
-        }
+        fun buildType(buildType: String): Builder = apply { appInfo.buildType = buildType }
 
 
-        fun appId(appId: String): Builder {
-            appInfo.appId = appId
-            return this
-        }
-
-        fun vendorName(vendorName: String): Builder {
-            appInfo.vendorName = vendorName
-            return this
-        }
-
-        fun vendorBlePrefix(vendorBlePrefix: String): Builder {
-            appInfo.vendorBlePrefix = vendorBlePrefix
-            return this
-        }
-
-        fun logProject(logProject: String): Builder {
-            appInfo.logProject = logProject
-            return this
-        }
+        fun appId(appId: String): Builder = apply { appInfo.appId = appId }
+        fun vendorName(vendorName: String): Builder = apply { appInfo.vendorName = vendorName }
+        fun vendorBlePrefix(vendorBlePrefix: String): Builder = apply { appInfo.vendorBlePrefix = vendorBlePrefix }
+        fun logProject(logProject: String): Builder = apply { appInfo.logProject = logProject }
 
 
 
